A nearby-hotspot search returns everything inside a latitude/longitude rectangle around the position. Hotspots in the corners, up to about 1.41 times the requested radius away, are included. The list also comes back in whatever order the table happens to hold. A caller that shows "the closest hotspots within N meters" has to measure and sort everything again itself.

The model should offer an opt-in mode. In that mode it keeps only hotspots truly within the radius and returns them nearest first. Without the opt-in, today's behaviour stays unchanged.

Today `getHotspots` turns the radius into two degree offsets in `whereValues` and queries for rows whose latitude and longitude fall strictly inside the resulting rectangle. A comment right above the query admits the weakness: the corners of that rectangle lie up to about 1.41 times the radius away. The rows are then copied into the result list in cursor order. There is no ORDER BY, so that is whatever order SQLite delivers. Nothing ever measures how far a hotspot actually is from `currentPosition`.

The gap matters because the method's contract is phrased in meters, but the filter is only a cheap pre-selection. Take radius 1000 at latitude 0, longitude 0. `whereValues` gives offsets of about 0.00904 degrees of latitude and 0.00898 of longitude. A hotspot at (0.008, 0.008) passes the rectangle. Its real distance is about the square root of 884.6² plus 890.6², roughly 1255 m, so it is a quarter more than what was asked for. A hotspot at (0.005, 0) is about 553 m away. Today both come back, and in table order, so the far one may well be listed before the near one.

I want an opt-in mode rather than a silent change of the existing behaviour. The app builds the model with the single-argument constructor, and whatever consumes the list probably relies on today's results. Trimming or reordering under its feet would be a visible change nobody asked for there. So the single-argument constructor delegates with the mode switched off. A second constructor takes a boolean and stores it in a final `mExactRadius` field, next to the database fields, because the mode is fixed for the lifetime of the model just like the open database.

The rectangle query stays as it is. It can use the coordinates cheaply, and it keeps the number of rows that need exact measuring small. I considered pushing the distance into SQL. SQLite has no trigonometric functions out of the box, so a real great-circle or ellipsoid distance cannot be expressed in the WHERE clause. The sensible split is rectangle in SQL, exact check in Java on the few rows that come back.

For the exact check I use `Location.distanceBetween`, which the Android `Location` class already in the imports provides. It works on the WGS 84 ellipsoid, the same model `whereValues` uses for its degree lengths. I call it with a reused one-element float array to avoid allocating per row. The hotspot coordinates are read straight from the cursor with `getDouble` at indices 8 and 9, which are the latitude and longitude columns of the projection. I deliberately do not take them from the `Hotspot` built by `cursorToHotspot`, because that method narrows the stored values through `getFloat`. Measuring on narrowed values would throw away precision right where a few meters decide whether a hotspot stays in.

Filtering applies only when the rectangle branch was taken, that is when `currentPosition` is not null and `radius` is above zero. I pull that condition into a local `bounded` flag, so the query branch and the trimming use exactly the same test and cannot drift apart. In the other branch, the unconditional first 100 rows, there is no radius to trim against. With a position known, those rows are still measured and sorted. Without a position, nothing can be measured, so the rows go through untouched exactly as today. The inclusive comparison `distance[0] <= radius` keeps a hotspot sitting exactly on the circle.

Sorting happens after the cursor is closed. The measured rows are collected as small holder objects pairing the hotspot with its distance, and a private static helper sorts them with `Collections.sort` and a comparator built on `Float.compare`. `Collections.sort` is a stable sort, so hotspots at equal distance keep the order the database gave them. That keeps the output deterministic relative to the input. I do not add a field to `Hotspot` for the distance. That class is shared with the rest of the program, and the distance is specific to one query.

Trimming interacts with the second-round search. The fallback condition `result.isEmpty() && radius >= 0 && !forceSearch` is evaluated after the loop, so in the exact mode it sees the trimmed list. Suppose the rectangle only caught the 1255 m hotspot from the example. It is dropped, the result is empty, and the model falls back to the 100-row query, now sorted by distance from the position. I think that is the right outcome. To the caller, a trimmed-empty result is indistinguishable from a true empty one. I mend the comment there to say so. Those 100 rows are still just the first ones SQLite returns, so the ordering only ranks that slice, not the whole table. The recursion guarantee is untouched: the recursive call still passes -1 and `forceSearch` true.

Could a hotspot inside the true circle lie outside the rectangle, so that trimming cannot bring it back? The half-widths are derived from the degree lengths at the current latitude. The circle's east and west extremes sit at practically the same latitude, and its north and south extremes on the same meridian. So for the radii this app uses, the rectangle should probably still enclose the circle, and the exact mode only removes rows, it never has to add them. Near the poles the longitude cutoff grows without bound, as the existing comment says. The rectangle then admits hotspots far around the latitude band, and the exact check trims those as well.

The comment above the query about the 1.41 factor becomes incomplete, so I extend it to say that the exact mode drops those corner rows after reading them. The class Javadoc gets a sentence describing the option, and the new constructor's Javadoc repeats the warning about disk I/O, because it is now the one that opens the database.

Example under the new mode: radius 1000 at (0, 0), with the table holding (0.008, 0.008) first and (0.005, 0) second. The rectangle returns both. The first measures about 1255 m and is dropped. The second measures about 553 m and is kept, giving a one-element list. Without the option the same call still yields both, in table order. A second example: position (0, 0) with radius -1 in the exact mode. There is no trimming, and the 100 rows come back nearest first.

The log line stays as it is. It reports `result.size()`, which in the exact mode is now the trimmed count, and that is the more useful number anyway.

A test should pin down several things. In the exact mode, a corner hotspot beyond the radius is absent and an inside one is present. The output is ascending by distance even when the table order is reversed. A hotspot exactly at the radius is kept. A trimmed-to-empty result triggers the 100-row fallback, and that fallback is sorted when a position exists. With the single-argument constructor, the same fixtures return both hotspots in insertion order, proving the default path is unchanged.

@@ -11,6 +11,8 @@
 import de.ralmevia.bluespot.wifi.models.HotspotContract.HotspotEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * 
  * This class is ready to operate on fresh installations.
  * 
+ * Optionally the model measures every hotspot found around a position, drops those beyond the
+ * requested radius and returns the rest ordered by distance, nearest first.
+ * 
  */
 public class SqlHotspotModel extends HotspotModel {
 	private static final String TAG = "SqlHotspotModel";
@@ -27,18 +32,35 @@
 	 * Keep the database instance open for the lifetime of this model.
 	 */
 	private final SQLiteDatabase mDb;
+	/*
+	 * Whether results are trimmed to the true radius and ordered by distance.
+	 */
+	private final boolean mExactRadius;
+
+	/**
+	 * The constructor may do disk I/O, copying the asset database, so it should not run on the UI
+	 * thread. Results keep the rectangular bounding box and the order of the database.
+	 */
+	public SqlHotspotModel(Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * The constructor may do disk I/O, copying the asset database, so it should not run on the UI
 	 * thread.
-	 */
-	public SqlHotspotModel(Context context) {
+	 * 
+	 * @param exactRadius
+	 *            if true, hotspots farther away than the requested radius are dropped and all
+	 *            results found around a known position are ordered by distance, nearest first
+	 */
+	public SqlHotspotModel(Context context, boolean exactRadius) {
 		mDbHelper = new HotspotDbHelper(context);
 		/*
 		 * create the write capable db instance to enable our update mechanism
 		 * this way
 		 */
 		mDb = mDbHelper.getWritableDatabase();
+		mExactRadius = exactRadius;
 	}
 
 	@Override
@@ -75,11 +97,12 @@
 					HotspotEntry.COLUMN_NAME_LONGITUDE, HotspotEntry.COLUMN_NAME_STATUS };
 
 			// The bounding box is a rectangle, so corners up to about 1.41 times the radius away
-			// are included.
+			// are included. With the exact radius those corner rows are dropped after reading.
+			boolean bounded = currentPosition != null && radius > 0;
 			Cursor c;
 			long queryStart = SystemClock.uptimeMillis();
 			// really fuzzy hotspot performance measurement
-			if (currentPosition != null && radius > 0) {
+			if (bounded) {
 				/*
 				 * Find custom computed distances and their cutoffs
 				 */
@@ -95,18 +118,35 @@
 			}
 			long queryFinished = SystemClock.uptimeMillis();
 			result = new ArrayList<Hotspot>();
+			// with the exact radius every row is measured against the position before it is kept
+			boolean rank = mExactRadius && currentPosition != null;
+			List<DistancedHotspot> ranked = new ArrayList<DistancedHotspot>();
+			float[] distance = new float[1];
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				Hotspot hotspot = cursorToHotspot(c);
-				result.add(hotspot);
+				if (rank) {
+					// read the stored doubles directly, cursorToHotspot narrows them to float
+					Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(),
+							c.getDouble(8), c.getDouble(9), distance);
+					if (!bounded || distance[0] <= radius) {
+						ranked.add(new DistancedHotspot(hotspot, distance[0]));
+					}
+				} else {
+					result.add(hotspot);
+				}
 				c.moveToNext();
 			}
 			// Make sure to close the cursor
 			c.close();
+			if (rank) {
+				result.addAll(sortByDistance(ranked));
+			}
 			Log.d(TAG, "Hotspot Database returned " + result.size() + " results in " + (queryFinished - queryStart)
 					+ " ms");
 			// Searches a second time only once: the recursive call passes forceSearch=true and
-			// radius -1, which takes the 100-row branch and cannot recurse again.
+			// radius -1, which takes the 100-row branch and cannot recurse again. With the exact
+			// radius a list trimmed to nothing counts as empty as well.
 			if (result.isEmpty() && radius >= 0 && !forceSearch) {
 				// do try the second round without radius restriction
 				result = this.getHotspots(-1, currentPosition, true);
@@ -144,6 +184,24 @@
 		// because of column affinity.
 		return new String[] { (latitude - fuzzylatitudecutoff) + "", (latitude + fuzzylatitudecutoff) + "",
 				(longitude - fuzzylongitudecutoff) + "", (longitude + fuzzylongitudecutoff) + "" };
+	}
+
+	/**
+	 * Orders the measured hotspots by ascending distance; hotspots at the same distance keep the
+	 * order in which the database returned them.
+	 */
+	private static List<Hotspot> sortByDistance(List<DistancedHotspot> ranked) {
+		Collections.sort(ranked, new Comparator<DistancedHotspot>() {
+			@Override
+			public int compare(DistancedHotspot lhs, DistancedHotspot rhs) {
+				return Float.compare(lhs.distance, rhs.distance);
+			}
+		});
+		List<Hotspot> sorted = new ArrayList<Hotspot>(ranked.size());
+		for (DistancedHotspot entry : ranked) {
+			sorted.add(entry.hotspot);
+		}
+		return sorted;
 	}
 
 	/**
@@ -202,4 +260,17 @@
 		return System.currentTimeMillis() - mDbHelper.getLastUpdate().getTime();
 	}
 
+	/**
+	 * A hotspot together with its distance in meters from the position of the query.
+	 */
+	private static class DistancedHotspot {
+		private final Hotspot hotspot;
+		private final float distance;
+
+		DistancedHotspot(Hotspot hotspot, float distance) {
+			this.hotspot = hotspot;
+			this.distance = distance;
+		}
+	}
+
 }
